Descriptions at the end of the input are lost. When the last keys a caller passes are description lines, they stay buffered: no later key releases them, so they never become ModelOtng09h records. elaboraDatiGenerali does not stamp them and closeElab does not return them. The land-register description of the last transfer can therefore vanish from the output without any warning.

Any run of descriptions still pending when the caller asks for general data or for the results should be turned into records first, with the same grouping and numbering as a run that a later key closes. Each record holds seven lines at most. The seven-slot logic that fills records is also a hard-to-follow nested chain and should be reworked so that it can be read and checked easily.

Today elabKey buffers every IdentificativiInfo.Descrizione value in vectorDescrizioni and sets apertaLaRaccoltaDelleDescrizioni. The buffer is processed only in the else branch, meaning only when some other key arrives. That branch normalizes the vector, feeds each line to elabora, and then hands elabora the triggering key. Nothing else ever looks at the buffer. closeElab returns map_otng09h as it stands, and its own comment admits that descriptions buffered without a following key have not been turned into records.

The caller runs the steps in a fixed order: elabKey for every pair, then elaboraDatiGenerali with the ModelOtng01h data, then closeElab, then getVectorMessaggiDiErrore. So a trailing run of descriptions is missing twice. It is not there when elaboraDatiGenerali copies codice fiscale, repertorio numbers and record type "9" onto the records, and it is not in the vector closeElab returns.

The fix has to release a pending run at both of those points. Doing it only in closeElab would be wrong for this caller. The records would show up in the result but would lack key_num_cod_fis, the repertorio numbers and the "9" record type, because elaboraDatiGenerali has already run. So the release has to happen at the top of elaboraDatiGenerali, before it loops over map_otng09h, and again in closeElab for callers that never call elaboraDatiGenerali.

Releasing in both places is only safe if the release is idempotent. I will move the buffer handling out of elabKey into one private method. It returns at once when apertaLaRaccoltaDelleDescrizioni is false. Otherwise it clears the flag, normalizes, processes each line, and replaces vectorDescrizioni with a new Vector. A second call finds the flag false and does nothing, so closeElab after elaboraDatiGenerali adds no duplicates. elabKey's else branch then becomes two calls, the release and then elabora for the current key. That order is the same as today's, normalized descriptions first and the triggering key last.

The current elabKey also has to overwrite this.key and this.value for each description and put them back afterwards, because elabora reads the fields. That is exactly what would make a release from closeElab awkward. So elabora will take key and value as parameters named like the fields, the same way elabKey already shadows them. The body of the progressive branch can then stay as it is: the parseInt, the decrement, the fillCampo with "0" and length 3, and the resets of contatoreDescrizioni, contatoreRecord and vectorDescrizioni. elabKey still stores its arguments in the fields and passes them on, and the release passes the description key together with each normalized line. I add a constant for the description key so the string is spelled once for the new code.

The seven-slot chain is the other part of the rewrite, and it is the same description processing that the release drives. Slot 1 opens a record. Slots 2 to 7 call setRiga2 to setRiga7. Any value above 7 resets the slot to 1, increments contatoreRecord and opens a new record, written out a second time. I will replace it with a description method that does three things in order. If contatoreDescrizioni is above the seven-line maximum, it sets the slot to 1 and increments contatoreRecord. If the slot is 1, it opens a new ModelOtng09h with key_prog_no and key_prog2 and adds it to map_otng09h. Then a small switch puts the padded line into the slot through setRiga1 to setRiga7, and the counter is incremented.

This reproduces both old paths. After construction or after a progressive key, the slot is 1 and contatoreRecord is not incremented, just as in the old slot-1 branch. After seven lines, the increment happens before the record opens, just as in the old above-7 branch. I considered an array of lines or reflection on the setters. A switch over the seven existing setters stays within what the file already calls and keeps the file's verbose style.

The padding calls are unchanged: width 70 with blank fill and -1 for lines, width 4 with "0" fill and 1 for the record counter. The first argument to fillCampo is still the description key string. In the new shape the line is padded after the record is opened, so on a first record the counter is padded before the line instead of after. That only matters if both calls report problems, which needs a counter beyond four digits.

Take one example. A progressive key with value "2" arrives, then three descriptions, and then input ends. Today the progressive key makes appoProgressivoVoltura the fillCampo form of "1", with contatoreRecord 1 and contatoreDescrizioni 1. The three descriptions sit in the buffer with the flag true, elaboraDatiGenerali loops over an empty vector, and closeElab returns size 0. With the change, elaboraDatiGenerali first releases the run. One record is created with riga1 to riga3 set, riga4 to riga7 untouched, key_prog_no from the padded "1", and key_prog2 from the counter 1 padded to four. It then receives the codice fiscale, both repertorio numbers and "9". closeElab returns that one record and adds nothing more.

A second example is nine descriptions followed by an unrelated key, after a progressive key. It behaves as it does today. The release fills one record with seven lines. At the eighth line the slot is above seven, so a second record opens with counter 2, and the ninth line goes into its riga2. Then the unrelated key goes to elabora, which matches no branch.

Records opened before any progressive key keep the constructor defaults: key_prog_no is "" and key_prog2 is built from counter 0. A run released by closeElab uses whatever progressive is current at that moment, exactly as it would if another key had arrived. The loop count still comes from the normalized vector, so normalizzaVectorDescrizioni may yield a different number of lines than were buffered, and any messages that fillCampo produces during a late release are still in cUtility by the time getVectorMessaggiDiErrore is read. elaboraDatiGenerali still reads element 0 and still throws ArrayIndexOutOfBoundsException for an empty vector. The release now happens just before that read.

Several comments become false and need mending. The header comment says runs are released only by a different key. The field comment says elaboraDatiGenerali can only reach records already added. The flag comment names the next different key as the only trigger. The closeElab comment says trailing descriptions are not turned into records.

A test should pin down a few things. A trailing run appears in closeElab's result and carries the ModelOtng01h data when the caller's order is followed. A repeated closeElab returns the same size. The eighth line opens record 2 with riga1 set. A progressive key between two runs resets key_prog2 to 1 and starts a fresh record. A run closed by a normal key gives the same records as before.

@@ -4,27 +4,35 @@
  * IdentificativiInfo.Descrizione values and releases them when a different key arrives. The
  * normalized lines go through elabora one by one, followed by the triggering key. elabora fills up
  * to seven lines per record and stamps each record with the progressive from the last
- * ProgressivoVoltCatTavolare key and a record counter. closeElab returns the records, and
- * elaboraDatiGenerali then copies identifying data from the first ModelOtng01h onto all of them.
+ * ProgressivoVoltCatTavolare key and a record counter. A run still pending when elaboraDatiGenerali
+ * or closeElab is called is released there first, so trailing descriptions are not lost.
+ * closeElab returns the records, and elaboraDatiGenerali copies identifying data from the first
+ * ModelOtng01h onto all of them.
  */
 package seldezo;
 
 import java.util.Vector;
 
 public class ElabOtng09hT {
+
+	private static final String KEY_DESCRIZIONE = "Telematico.DatiTelematico.Adempimento.DatiTavolare.VolturaCatastaleTavolare.IdentificativiInfo.Descrizione";
+	/**
+	 * Maximum number of description lines held by one record (riga1 to riga7).
+	 */
+	private static final int MAX_RIGHE_PER_RECORD = 7;
 
 	Utility cUtility;
 	private String key;
 	private String value;
 	private ModelOtng09h otng09h;
 	/**
-	 * Records kept in the order they were opened; elaboraDatiGenerali can only reach records
-	 * already added here.
+	 * Records kept in the order they were opened; elaboraDatiGenerali first releases any pending
+	 * descriptions, so it reaches every record added up to that call.
 	 */
 	private Vector map_otng09h = new Vector();
 	/**
-	 * True from the first description key of a run until the next different key triggers
-	 * processing.
+	 * True from the first description key of a run until the run is processed by the next
+	 * different key, by elaboraDatiGenerali or by closeElab.
 	 */
 	private boolean apertaLaRaccoltaDelleDescrizioni;
 	private Vector vectorDescrizioni;
@@ -58,8 +66,9 @@
 	}
 	
 	public Vector closeElab(){
-		// Returns the live list; descriptions buffered without a following key have not been
-		// turned into records.
+		// Returns the live list; descriptions still buffered without a following key are turned
+		// into records first.
+		elaboraDescrizioniRaccolte();
 		return map_otng09h; 
 	}
 
@@ -68,53 +77,50 @@
 		this.key = key;
 		this.value = value;
 
-		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiTavolare.VolturaCatastaleTavolare.IdentificativiInfo.Descrizione")){
+		if (key.equals(KEY_DESCRIZIONE)){
 
 			apertaLaRaccoltaDelleDescrizioni = true;
 			vectorDescrizioni.addElement(this.value);
 
 		}else{
 
-			//le descrizioni raccolte vengono elaborate all'arrivo della prima chiave diversa
-			if (apertaLaRaccoltaDelleDescrizioni){
-
-				// Because elabora uses the fields, not arguments, the current key and value are
-				// saved here, replaced for each description, then restored so the triggering key
-				// is processed last.
-				String appoggioKey = this.key;
-				String appoggioValue = this.value;
-				apertaLaRaccoltaDelleDescrizioni = false;
-
-				// The loop count comes from the normalized vector, which may differ from the
-				// number of values buffered.
-				vectorDescrizioni = cUtility.normalizzaVectorDescrizioni(vectorDescrizioni);
-
-				int lenVectorDescrizioni = vectorDescrizioni.size();
-				for(int i=0;i<lenVectorDescrizioni;i++){
-
-					this.key = "Telematico.DatiTelematico.Adempimento.DatiTavolare.VolturaCatastaleTavolare.IdentificativiInfo.Descrizione";
-					this.value = vectorDescrizioni.elementAt(i).toString();
-					elabora();
-
-				}
-
-				vectorDescrizioni = new Vector();
-
-				this.key = appoggioKey;
-				this.value = appoggioValue;
-				elabora();
-
-			}else{
-
-				elabora();
-
-			}
-
-		}
-
-	}
-
-	private void elabora(){
+			//le descrizioni raccolte vengono elaborate all'arrivo della prima chiave diversa,
+			//poi viene elaborata la chiave che ne ha provocato la chiusura
+			elaboraDescrizioniRaccolte();
+			elabora(this.key, this.value);
+
+		}
+
+	}
+
+	/**
+	 * Turns the pending run of descriptions into records; does nothing when no run is open, so it
+	 * can be called again without creating duplicates.
+	 */
+	private void elaboraDescrizioniRaccolte(){
+
+		if (!apertaLaRaccoltaDelleDescrizioni){
+			return;
+		}
+
+		apertaLaRaccoltaDelleDescrizioni = false;
+
+		// The loop count comes from the normalized vector, which may differ from the
+		// number of values buffered.
+		vectorDescrizioni = cUtility.normalizzaVectorDescrizioni(vectorDescrizioni);
+
+		int lenVectorDescrizioni = vectorDescrizioni.size();
+		for(int i=0;i<lenVectorDescrizioni;i++){
+
+			elabora(KEY_DESCRIZIONE, vectorDescrizioni.elementAt(i).toString());
+
+		}
+
+		vectorDescrizioni = new Vector();
+
+	}
+
+	private void elabora(String key, String value){
 
 		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiTavolare.VolturaCatastaleTavolare.ProgressivoVoltCatTavolare")){
 
@@ -136,87 +142,7 @@
 
 			if (key.equals("Telematico.DatiTelematico.Adempimento.DatiTavolare.VolturaCatastaleTavolare.IdentificativiInfo.Descrizione")){
 				
-				//ogni record contiene al massimo 7 righe di descrizione
-				if (contatoreDescrizioni==1){
-
-					// The record enters the list before its other lines are set; later setRigaN
-					// calls modify it in place.
-					otng09h = new ModelOtng09h();
-					otng09h.setRiga1(cUtility.fillCampo(key,value," ",70,-1));
-					otng09h.setKey_prog_no(appoProgressivoVoltura);
-					String stringContatoreRecord = Integer.toString(contatoreRecord);
-					otng09h.setKey_prog2(cUtility.fillCampo(key,stringContatoreRecord,"0",4,1));
-					map_otng09h.addElement(otng09h);
-					contatoreDescrizioni++;
-
-				}else{
-
-					if (contatoreDescrizioni==2){
-
-						otng09h.setRiga2(cUtility.fillCampo(key,value," ",70,-1));
-						contatoreDescrizioni++;
-
-					}else{
-
-						if (contatoreDescrizioni==3){
-
-							otng09h.setRiga3(cUtility.fillCampo(key,value," ",70,-1));
-							contatoreDescrizioni++;
-
-						}else{
-
-							if (contatoreDescrizioni==4){
-
-								otng09h.setRiga4(cUtility.fillCampo(key,value," ",70,-1));
-								contatoreDescrizioni++;
-
-							}else{
-
-								if (contatoreDescrizioni==5){
-
-									otng09h.setRiga5(cUtility.fillCampo(key,value," ",70,-1));
-									contatoreDescrizioni++;
-
-								}else{
-
-									if (contatoreDescrizioni==6){
-
-										otng09h.setRiga6(cUtility.fillCampo(key,value," ",70,-1));
-										contatoreDescrizioni++;
-
-									}else{
-
-										if (contatoreDescrizioni==7){
-
-											otng09h.setRiga7(cUtility.fillCampo(key,value," ",70,-1));
-											contatoreDescrizioni++;
-
-										}else if (contatoreDescrizioni > 7){
-
-											contatoreDescrizioni = 1;
-											contatoreRecord++;
-
-											String stringContatoreRecord = Integer.toString(contatoreRecord);
-
-											otng09h = new ModelOtng09h();
-											otng09h.setKey_prog2(cUtility.fillCampo(key,stringContatoreRecord,"0",4,1));
-											otng09h.setRiga1(cUtility.fillCampo(key,value," ",70,-1));
-											otng09h.setKey_prog_no(appoProgressivoVoltura);
-											map_otng09h.addElement(otng09h);
-											contatoreDescrizioni++;
-
-										}
-
-									}
-
-								}
-
-							}
-						}
-
-					}
-
-				}
+				elaboraDescrizione(value);
 
 			}
 
@@ -224,7 +150,73 @@
 
 	}
 
+	/**
+	 * Places one description line in the next slot of the current record, opening a new record
+	 * when the slot is 1 or when the current record already holds MAX_RIGHE_PER_RECORD lines.
+	 */
+	private void elaboraDescrizione(String value){
+
+		//ogni record contiene al massimo 7 righe di descrizione
+		if (contatoreDescrizioni > MAX_RIGHE_PER_RECORD){
+
+			contatoreDescrizioni = 1;
+			contatoreRecord++;
+
+		}
+
+		if (contatoreDescrizioni==1){
+
+			// The record enters the list before its other lines are set; later setRigaN
+			// calls modify it in place.
+			otng09h = new ModelOtng09h();
+			otng09h.setKey_prog_no(appoProgressivoVoltura);
+			String stringContatoreRecord = Integer.toString(contatoreRecord);
+			otng09h.setKey_prog2(cUtility.fillCampo(KEY_DESCRIZIONE,stringContatoreRecord,"0",4,1));
+			map_otng09h.addElement(otng09h);
+
+		}
+
+		impostaRiga(contatoreDescrizioni, cUtility.fillCampo(KEY_DESCRIZIONE,value," ",70,-1));
+		contatoreDescrizioni++;
+
+	}
+
+	private void impostaRiga(int posizione, String riga){
+
+		switch (posizione){
+
+			case 1:
+				otng09h.setRiga1(riga);
+				break;
+			case 2:
+				otng09h.setRiga2(riga);
+				break;
+			case 3:
+				otng09h.setRiga3(riga);
+				break;
+			case 4:
+				otng09h.setRiga4(riga);
+				break;
+			case 5:
+				otng09h.setRiga5(riga);
+				break;
+			case 6:
+				otng09h.setRiga6(riga);
+				break;
+			case 7:
+				otng09h.setRiga7(riga);
+				break;
+			default:
+				break;
+
+		}
+
+	}
+
 	public void elaboraDatiGenerali(Vector appo_otng01){
+
+		// Descriptions still buffered become records now, so they also receive the general data.
+		elaboraDescrizioniRaccolte();
 
 		// Takes only element 0; passing an empty vector throws ArrayIndexOutOfBoundsException.
 		ModelOtng01h elementoOtng01h = (ModelOtng01h)appo_otng01.elementAt(0);
